The health tests check the battery unevenly. Both account cases compare status, voltage, level, icon and VIN, but the case without alarms reads only the status text. A wrong voltage, icon or VIN on that screen would go unnoticed.

The BatteryResponse case has the same gap. Each spelling of a description is checked for its icon or its colour, never both, and no level right at or next to 0 and 100 is tried.

Please make every screen case check the same battery details, and cover each description and the level bounds fully. Keep everything that is checked today.

The screen cases compare the battery views by hand. For each of the two accounts there are five assertions in a row: the status text, the voltage text, the progress of the CircularProgressIndicator, the resource id of the icon and the VIN. They are good assertions, but they exist only as two copies with different values. The case for the empty label does not repeat them and settles for the status "Low".

That case is where the gap matters most. It moves the contract start to the current time, and its own comment says that the battery does not depend on the contract start. One text view is thin evidence for that claim. If the changed start somehow left the voltage empty, the progress at 0 or the VIN blank, the status could still read "Low" and the test would pass.

The expected values for that case are already known, because it logs in with the same account as the first case. That account has status "Low", voltage "11.9v", level 31, the icon ic_health_low and the VIN ending in 317000. None of these should depend on when the contract starts, so the empty case can demand all five.

I could paste the five assertions a third time, but that is how the difference arose: each screen case decides for itself how much of the battery it looks at. I prefer one helper, assertBattery, which takes the screen and the five expected values. A case then has to state all five, and a later case cannot quietly check fewer. The helper sits beside icon, which it uses, and its parameter is called iconId so that it does not read like that function.

Inside the helper, each assertion gets a short message. Three callers will share these lines, and a failure that says "the voltage" or "the VIN" is quicker to read than a bare pair of values. The comparisons themselves stay the same: text views go through texts and are compared with a one-element list, the level is compared with progress, and the icon with the id that the shadow drawable reports.

The BatteryResponse case has the same weakness in another form. It has two assertions per status, but they use different descriptions: "NORMAL" is checked for its icon and "normal" for its colour, "Low" for its icon and "low" for its colour, null for its icon and "Dead" for its colour. No single description is ever checked for both results, although the screen presumably needs both to agree.

A concrete slip shows the consequence. Suppose color returned R.color.colorOrange for a null description while icon still returned R.drawable.ic_health_critical. Under the present assertions null is only asked for its icon, which is right, and red is only asked of "Dead", so the case passes. When null is checked for both, the comparison of colorRed with colorOrange fails, and the message names null as the description.

So I want a small local function, assertStatus, that builds one response and compares both its icon and its colour. Three spellings of normal and three of low go through it, which keeps the present claim that case does not matter and applies it to both results. For the critical group I use null, "Critical" and "Dead". "Critical" belongs there whether BatteryResponse knows the word or treats it as unknown, because the expected icon and colour are the same either way. I keep the level at "50" throughout, as today, so that these checks concern the description only.

The levels need values near the bounds. Today the inputs are "140", "-5", "abc", null and "42", which show that clamping exists but not exactly where it begins. An implementation that capped only values above 101 would turn "140" into 100 and let "101" through as 101, and the present list would accept it. With "101" expected to give 100, that mistake fails. In the same way, "-1" must give 0, which catches a lower bound that is one too low.

Values just inside the range matter as well. "0" and "100" must come back unchanged, and so must "1" and "99", so a clamp that is too tight is caught too: a cap at 99 would make "100" give 99. I leave out a decimal level such as "42.5", because nothing in this case says whether it should be rounded, cut off or treated as text that is not a number. Pinning that down would invent a rule instead of testing one. The five present inputs remain with their present results.

Writing the levels as pairs of input and expected progress also helps the reader. At the moment the expected list and the input list stand side by side and have to be matched by position, which is workable with five entries but awkward with eleven. A pair keeps each input next to its result, and the message can give the level that went wrong. The name of the test can stay, since it still covers icon, colour and level.

The header comment has to follow. It describes the empty case only as moving the contract start so that no alarm falls inside the window, and it describes the last test only in general terms. It should say that the battery and the VIN are also checked in that case, and that the bounds of the level are covered. The restore of the contract start in the finally block needs no change, because the fuller check runs inside the same try and a failing assertion still reaches it. One point still has to be confirmed by running the tests: openHealth waits for the battery text to leave "--", and I rely on the voltage, icon, level and VIN being set by then. The two account cases already make the same assumption.

@@ -3,8 +3,10 @@
  * the open and historic alarm lists, and the alarm dialog that a row opens. openHealth waits until
  * the battery text has left its "--" placeholder and until one of the two alarm cards or the empty
  * label is shown. A further test moves the contract start to now, so that no alarm falls inside
- * the window. The last test checks how BatteryResponse maps its description and level to an icon,
- * a colour and a progress value.
+ * the window, and checks that the battery and the VIN are still shown in full. assertBattery
+ * compares all of these views at once, so that every test of the screen checks the same ones. The
+ * last test checks how BatteryResponse maps each description to an icon and a colour, and how it
+ * maps the level to a progress value, with levels on both sides of each bound.
  */
 package com.melriro.telematics.trypermile.ui.health
 
@@ -59,14 +61,22 @@
      */
     private fun icon(screen: View) = shadowOf(screen.findViewById<ImageView>(R.id.imageStatus).drawable).createdFromResId
 
+    /**
+     * Compares everything the screen shows about the battery, and the VIN. A test has to give all
+     * five values, so it cannot check the status text alone and miss a wrong voltage or icon.
+     */
+    private fun assertBattery(screen: View, status: String, voltage: String, level: Int, iconId: Int, vin: String) {
+        assertEquals("the status", listOf(status), texts(screen.findViewById(R.id.status)))
+        assertEquals("the voltage", listOf(voltage), texts(screen.findViewById(R.id.powerText)))
+        assertEquals("the level", level, screen.findViewById<CircularProgressIndicator>(R.id.progressCircle).progress)
+        assertEquals("the icon", iconId, icon(screen))
+        assertEquals("the VIN", listOf(vin), texts(screen.findViewById(R.id.subTitleVehicle)))
+    }
+
     @Test
     fun healthShowsBatteryVinAndAlarmsAndARowOpensTheAlarm() {
         var screen = openHealth(login("marco", "marco2024").get())
-        assertEquals(listOf("Low"), texts(screen.findViewById(R.id.status)))
-        assertEquals(listOf("11.9v"), texts(screen.findViewById(R.id.powerText)))
-        assertEquals(31, screen.findViewById<CircularProgressIndicator>(R.id.progressCircle).progress)
-        assertEquals(R.drawable.ic_health_low, icon(screen))
-        assertEquals(listOf("5YJ3E1EA7KF317000"), texts(screen.findViewById(R.id.subTitleVehicle)))
+        assertBattery(screen, "Low", "11.9v", 31, R.drawable.ic_health_low, "5YJ3E1EA7KF317000")
         assertFalse(screen.findViewById<View>(R.id.cardViewOpenAlarms).isShown)
         assertFalse(screen.findViewById<View>(R.id.emptyViewLabel).isShown)
         val history = rows(screen, R.id.historyList)
@@ -82,11 +92,7 @@
 
         // A second login in the same test replaces the session with the other account's data.
         screen = openHealth(login("anna", "anna2024").get())
-        assertEquals(listOf("Normal"), texts(screen.findViewById(R.id.status)))
-        assertEquals(listOf("12.6v"), texts(screen.findViewById(R.id.powerText)))
-        assertEquals(84, screen.findViewById<CircularProgressIndicator>(R.id.progressCircle).progress)
-        assertEquals(R.drawable.ic_health_, icon(screen))
-        assertEquals(listOf("1HGCV1F34LA012345"), texts(screen.findViewById(R.id.subTitleVehicle)))
+        assertBattery(screen, "Normal", "12.6v", 84, R.drawable.ic_health_, "1HGCV1F34LA012345")
         // Sorted, because the test does not rely on the order of the open alarms.
         assertEquals(listOf("C1201", "P0171"), rows(screen, R.id.openAlarmsList).map { it[0] }.sorted())
         assertEquals(listOf("P0420"), rows(screen, R.id.historyList).map { it[0] })
@@ -111,8 +117,9 @@
             assertTrue(screen.findViewById<View>(R.id.emptyViewLabel).isShown)
             assertFalse(screen.findViewById<View>(R.id.cardViewOpenAlarms).isShown)
             assertFalse(screen.findViewById<View>(R.id.cardViewHistory).isShown)
-            // The battery does not depend on the contract start and still reads "Low".
-            assertEquals(listOf("Low"), texts(screen.findViewById(R.id.status)))
+            // Neither the battery nor the VIN depends on the contract start, so all five values are
+            // the ones this account shows with its alarms.
+            assertBattery(screen, "Low", "11.9v", 31, R.drawable.ic_health_low, "5YJ3E1EA7KF317000")
         } finally {
             // Restored in finally, so the changed start does not stay in the session after this
             // test, even when an assertion fails.
@@ -123,18 +130,28 @@
     @Test
     fun batteryStatusMapsToIconColourAndLevel() {
         fun battery(description: String?, level: String?) = BatteryResponse("success", "200", "12", level, description)
-        // The description is matched without regard to case: "NORMAL" and "normal" both map to the
-        // normal icon and green.
-        assertEquals(R.drawable.ic_health_, battery("NORMAL", "50").icon)
-        assertEquals(R.color.colorGreen, battery("normal", "50").color)
-        assertEquals(R.drawable.ic_health_low, battery("Low", "50").icon)
-        assertEquals(R.color.colorOrange, battery("low", "50").color)
+        // Icon and colour are compared for the same description, so that the two cannot disagree.
+        fun assertStatus(description: String?, iconId: Int, colorId: Int) {
+            val response = battery(description, "50")
+            assertEquals("the icon for $description", iconId, response.icon)
+            assertEquals("the colour for $description", colorId, response.color)
+        }
+        // The description is matched without regard to case.
+        listOf("Normal", "NORMAL", "normal").forEach { assertStatus(it, R.drawable.ic_health_, R.color.colorGreen) }
+        listOf("Low", "LOW", "low").forEach { assertStatus(it, R.drawable.ic_health_low, R.color.colorOrange) }
         // A null description and an unknown one such as "Dead" both fall to the critical icon and
         // red.
-        assertEquals(R.drawable.ic_health_critical, battery(null, "50").icon)
-        assertEquals(R.color.colorRed, battery("Dead", "50").color)
-        // The level is clamped to 0..100: "140" gives 100, "-5" gives 0, and text that is not a
-        // number or null gives 0.
-        assertEquals(listOf(100, 0, 0, 0, 42), listOf("140", "-5", "abc", null, "42").map { battery("Low", it).progress })
+        listOf(null, "Critical", "Dead").forEach { assertStatus(it, R.drawable.ic_health_critical, R.color.colorRed) }
+        // The level is clamped to 0..100: the bounds and the values just inside them stay as they
+        // are, and anything outside gives the nearer bound. Text that is not a number or null
+        // gives 0.
+        listOf(
+            "0" to 0, "1" to 1, "42" to 42, "99" to 99, "100" to 100,
+            "101" to 100, "140" to 100,
+            "-1" to 0, "-5" to 0,
+            "abc" to 0, null to 0
+        ).forEach { (level, progress) ->
+            assertEquals("the progress for $level", progress, battery("Low", level).progress)
+        }
     }
 }
